The unsaved-edits check on the day summary pages is too weak for a lecture of several days. Pressing back only says that something is unsaved, never which day, and choosing to submit merely closes the question, so the user has to hunt through the tabs. If checking one day fails, later days are not checked at all, and their edits can be lost silently. The question should name the affected days, shortened when there are many, and choosing to submit should bring up one of them. Days left with unsaved edits should also be marked on their tabs while another day is shown.

The back handler starts from the public mHasSomethingChanged flag and only looks at the day fragments when that flag is false. The scan walks the adapter, asks each LectureSummaryDayFragment whether it hasSomethingUpdate, and stops at the first one that says yes. What comes out is one boolean, so by the time the dialog is shown the position of the day is already gone. That is why the text can only be the fixed "您还有内容未保存" and why the confirm handler can do no more than dismiss the popup.

The second problem is the shape of the error handling. The try block surrounds the whole loop, so an exception from one day ends the scan for every day after it. The comment above it says so openly and mentions a null adapter during loading as the harmless case. The harmful case is a day in the middle that throws: whatever follows it is never asked, and if nothing was found before it, the activity leaves as though all were saved.

Take five days from 2024-07-01 to 2024-07-05, on pages 0 to 4, with the flag false. Suppose page 2 throws when asked and page 3 holds unsaved text. Today the loop gets false from pages 0 and 1, jumps to the catch at page 2, and hasSomethingChanged remains false. The else branch calls super.onBackPressed and the text on page 3 goes without a question.

With a per-day try, page 2 is logged and skipped, page 3 is asked, and the result is a list holding 3. Assuming the date helper gives month and day as the slash replacement suggests, the message becomes "您还有内容未保存（07/04）", and confirming moves the pager to page 3. The central decision is therefore to return positions instead of a boolean; the message, the jump and the tab marks can then all use the same answer.

The scan also has to run when mHasSomethingChanged is already true. The flag has no day attached, and I know that LectureSummaryCourseWriteFragment writes it directly, setting it to true and to false. I keep it as a public boolean with the same meaning, so those assignments still work. If the flag is set but no fragment reports anything, the list is empty, the old sentence is shown unchanged, and confirming leaves the user where they are. Turning the flag into a per-day record would be neater, but that means changing the code that writes it.

The names in the question should be the ones on the tabs, so I want the titles kept in page order. initView currently formats the date in two separate loops, one for the first build and one for later calls. Building the titles once ahead of the adapter check serves both cases and removes the duplicate. The pages still come from the key set of the same map, so title and page positions agree.

A long lecture could make the sentence unwieldy, so I cap the named days at three and then give the total. If pages 0, 1, 3 and 4 are unsaved while page 2 is shown, the text reads "您还有内容未保存（07/01、07/02、07/04等4天）". Confirming opens page 0, the first in page order. If the page on screen is itself unsaved, nothing moves, because the user is already somewhere useful and being pulled away would be annoying.

For the tab marks I use the dot that the tab strip library already offers, since the strip is fed with CustomTabEntity items and that layout has showDot and hideMsg. Changing the titles to carry a marker would mean calling setTabData again on each change, which rebuilds the tabs. A dot leaves the titles alone, and the same strings can go into the question.

I leave the shown day without a dot on purpose. The activity gets no signal when text is typed or submitted inside a fragment, so a dot on the current tab could be stale in either direction. The other days are probably not being edited while they are off screen, so refreshing when the page changes is enough for them. Refreshing in onResume as well covers coming back from another screen, and also a recreated activity that stays on the first page, where no page selection needs to be announced.

Timing during start-up needs care. When an opening index is applied, the page listener fires before the pager has loaded anything, and so would the new scan. A fragment that was never handed to the fragment manager has no host and cannot contain typed text, so I ask only those that have one. I choose getHost over isAdded deliberately: a page the pager has detached again counts as not added, yet it still has its host and may still hold edits.

The null adapter becomes an ordinary early return with an empty list. Pressing back while the lecture is loading therefore leaves as it does now when the flag is false, without printing a stack trace for an expected state. The onResume call is equally safe at that moment, because there are no titles yet and the dot loop has nothing to visit.

One thing I still have to check is how hasSomethingUpdate behaves once a far-away page has had its view destroyed. If it reads its widgets it probably throws or answers from old values, and then that day would be missing from the list, just as it can be missed today. The per-day catch at least confines such a failure to its own day. Raising the pager's offscreen limit would hide the question at the cost of keeping every page's views, so I leave it alone.

Discarding stays exactly as it is: the deny handler still goes through the outer class's super and leaves. The confirm handler still dismisses first and only then moves the pager, so the popup is on its way out before the page changes. The comments that describe the order of the checks and the confirm button as only closing the dialog have to change too, as both become wrong.

A test should pin down the throwing middle day first, since that one loses work: a later unsaved day must still raise the question. Next come the flag on its own with the old text and no jump, three unsaved days without a total and four with one, and confirming from both a clean and an unsaved page. For the tabs, leaving an edited day should show its dot, returning to it should hide the dot, and a later page change after submitting should leave it hidden.

@@ -4,8 +4,9 @@
  * cannot be read, the lecture is fetched by id, and its callback then requests the day procedure,
  * whose callback builds the page. Building follows initThisPage's order: parseDays fills mDaysMap,
  * initView turns each key into a tab and a fragment, and loadData picks the starting page.
- * Pressing back checks mHasSomethingChanged and then every day fragment for unsaved edits, and
- * asks before leaving.
+ * Pressing back checks mHasSomethingChanged and every day fragment for unsaved edits, and asks
+ * before leaving. The question names the days that were found, and choosing to submit opens one
+ * of them. Days with unsaved edits also carry a dot on their tab while another day is shown.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -51,6 +52,11 @@
 
 public class LectureSummaryWriteActivityOld extends BaseActivity implements View.OnClickListener, ProcedureOfLectureGetView, LectureGetByIdView {
 
+    /**
+     * How many days the unsaved-edits question names before it adds only the total.
+     */
+    private static final int MAX_DAYS_NAMED = 3;
+
     private BeanLectureDetail mLecture;
     private List<BeanLectureDayProcedure> mDaysList;
     private long mLectureId;
@@ -66,7 +72,13 @@
      */
     private Map<String, List<BeanLectureItemProcedure>> mDaysMap = new TreeMap<>();
     /**
-     * Public so other code can mark unsaved work, which onBackPressed checks before the fragments.
+     * The tab title of each day, in page order. Also used to name days in the unsaved-edits
+     * question.
+     */
+    private final List<String> mPageTitles = new ArrayList<>();
+    /**
+     * Public so other code can mark unsaved work, which onBackPressed checks along with the
+     * fragments. It does not say which day the work belongs to.
      */
     public boolean mHasSomethingChanged = false;
 
@@ -123,6 +135,15 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Page changes refresh the dots too. This covers coming back from another screen and a
+        // recreated activity that stays on its first page. While loading there are no tabs yet,
+        // so nothing happens.
+        refreshUnsavedDots(mBinding.viewPager.getCurrentItem());
+    }
+
     private void initThisPage() {
         parseDays();
         initView();
@@ -132,14 +153,18 @@
 
     private void initView() {
         ArrayList<CustomTabEntity> customTabEntityList = new ArrayList<>();
+        mPageTitles.clear();
+        for (String key : mDaysMap.keySet()) {
+            String monthDay = TimeFormatUtil.getMonthDayStr(key).replace("-", "/");
+            mPageTitles.add(monthDay);
+            customTabEntityList.add(new TabEntity(monthDay));
+        }
         // The fragments are built only once. On later calls only the tab titles are rebuilt and
         // the existing adapter is reused. A day page the system restored is the one the pager
         // shows, so it is taken in place of a new one.
         if (mFragmentAdapter == null) {
             List<Fragment> fragmentList = new ArrayList<>();
             for (String key : mDaysMap.keySet()) {
-                String monthDay = TimeFormatUtil.getMonthDayStr(key).replace("-", "/");
-                customTabEntityList.add(new TabEntity(monthDay));
                 // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives
                 // its pages. fragmentList.size() is the position of the page being added, so the
                 // tag looks up exactly that slot.
@@ -151,11 +176,6 @@
             // pages stop at started.
             mFragmentAdapter = new JeFragmentAdapter(
                     fragmentList, getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        } else {
-            for (String key : mDaysMap.keySet()) {
-                String monthDay = TimeFormatUtil.getMonthDayStr(key).replace("-", "/");
-                customTabEntityList.add(new TabEntity(monthDay));
-            }
         }
         mBinding.dayTabLayout.setTabData(customTabEntityList);
         mBinding.viewPager.setAdapter(mFragmentAdapter);
@@ -193,6 +213,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mBinding.dayTabLayout.setCurrentTab(position);
+                // The day just left may hold unsaved edits, and the day now shown loses its dot.
+                refreshUnsavedDots(position);
             }
         });
     }
@@ -233,29 +255,17 @@
 
     @Override
     public void onBackPressed() {
-        boolean hasSomethingChanged = mHasSomethingChanged;
-        if (!hasSomethingChanged) {
-            // Any exception during the scan is logged and ends the scan, keeping whatever was
-            // found so far. One example is a null adapter while the page is still loading.
-            try {
-                for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
-                    LectureSummaryDayFragment item = (LectureSummaryDayFragment) mFragmentAdapter.getItem(i);
-                    if (item.hasSomethingUpdate()) {
-                        hasSomethingChanged = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (hasSomethingChanged) {
-            // The confirm button "去提交" only closes the dialog so the user stays to submit. The
-            // deny button "丢弃" leaves without saving.
+        // The days are asked even when mHasSomethingChanged is already set, because the flag does
+        // not say which day to name or to open.
+        final List<Integer> unsavedPages = findUnsavedPages();
+        if (mHasSomethingChanged || !unsavedPages.isEmpty()) {
+            // The confirm button "去提交" closes the dialog and makes sure a day with unsaved edits
+            // is shown, if one is known, so the user can submit it. The deny button "丢弃" leaves
+            // without saving.
             JeSpecialPopUtil.showJeAlertPop(this,
                     null,
                     0,
-                    "您还有内容未保存",
+                    buildUnsavedMessage(unsavedPages),
                     0,
                     0,
                     0, 0,
@@ -266,6 +276,7 @@
                         public void onClickConfirm(BasePopupView popupView, View btn, String input) {
                             super.onClickConfirm(popupView, btn, input);
                             popupView.dismiss();
+                            openUnsavedPage(unsavedPages);
                         }
 
                         @Override
@@ -278,6 +289,82 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the positions of the day pages that hold unsaved edits, in page order. The list is
+     * empty while the page is still loading.
+     */
+    private List<Integer> findUnsavedPages() {
+        List<Integer> unsavedPages = new ArrayList<>();
+        if (mFragmentAdapter == null) {
+            return unsavedPages;
+        }
+        for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
+            // Each day is asked on its own. A day that throws is logged and skipped, and the days
+            // after it are still asked.
+            try {
+                LectureSummaryDayFragment item = (LectureSummaryDayFragment) mFragmentAdapter.getItem(i);
+                // A page the pager has never loaded has no host, so nothing was typed into it.
+                // isAdded() would not do here, as it is also false for a page that was loaded
+                // and then detached.
+                if (item.getHost() != null && item.hasSomethingUpdate()) {
+                    unsavedPages.add(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return unsavedPages;
+    }
+
+    /**
+     * Puts a dot on the tab of every day with unsaved edits except the shown one. The shown day
+     * can be edited or submitted at any moment without notice, so its dot could be out of date.
+     */
+    private void refreshUnsavedDots(int shownPage) {
+        List<Integer> unsavedPages = findUnsavedPages();
+        for (int i = 0; i < mPageTitles.size(); i++) {
+            if (i != shownPage && unsavedPages.contains(i)) {
+                mBinding.dayTabLayout.showDot(i);
+            } else {
+                mBinding.dayTabLayout.hideMsg(i);
+            }
+        }
+    }
+
+    /**
+     * Names the unsaved days by their tab titles, at most MAX_DAYS_NAMED of them, followed by the
+     * total when there are more. Without a known day only the general sentence is left.
+     */
+    private String buildUnsavedMessage(List<Integer> unsavedPages) {
+        if (unsavedPages.isEmpty()) {
+            return "您还有内容未保存";
+        }
+        StringBuilder days = new StringBuilder();
+        int namedCount = Math.min(unsavedPages.size(), MAX_DAYS_NAMED);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                days.append("、");
+            }
+            days.append(mPageTitles.get(unsavedPages.get(i)));
+        }
+        if (unsavedPages.size() > namedCount) {
+            days.append("等").append(unsavedPages.size()).append("天");
+        }
+        return "您还有内容未保存（" + days + "）";
+    }
+
+    /**
+     * Moves to the first unsaved day. The pager stays put when the shown day is itself unsaved or
+     * when no day is known.
+     */
+    private void openUnsavedPage(List<Integer> unsavedPages) {
+        int shownPage = mBinding.viewPager.getCurrentItem();
+        if (unsavedPages.isEmpty() || unsavedPages.contains(shownPage)) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(unsavedPages.get(0));
     }
 
     /**
